The event table has no way to tell whether a row matches something an operator types, so finding one event in a long history means reading it line by line. A row should be able to answer a typed search over its description, event code, zone and partition, ignoring case and accents, with several words narrowing the result. Empty text should match everything, and existing table behaviour must not change.

The constructor ends by pointing every column field at the row itself, under the comment that each column is bound to the whole row model. That suits cell rendering, but it means a column's value is no use for searching: asking a row for its zone column gives back the row, not a zone number. The searchable text sits in the separate value fields, and nothing in the row offers a question to ask of them. Any screen that wanted a search box would have to know which fields hold text and invent its own matching rules.

I want the row to answer this itself, because it already owns both the column bindings and the raw values. Filtering during the conversion of the event list is the other option, but it would force a rebuild of the rows every time the typed text changes. A yes or no per row leaves the conversion alone and can be used on rows that are already in a table. EventosPane keeps two calls to the conversion, one of them for a delta of events, and both carry on exactly as today. No screen gains a search box from this alone; that wiring is a separate step.

The matching rules need some care. Descriptions are probably Portuguese in many cases, so accents matter: a plain contains on "Ativação remota" with "ativacao" is false because of both the capital and the accents. Decomposing the text, dropping the combining marks and lowercasing with a fixed locale makes both sides "ativacao". I apply the same treatment to the typed text and to the stored values, so it works whichever side carries the accents. For code, zone and partition I compare the whole value instead of a fragment, since otherwise typing 1 would pull in zones 10 to 19.

Take a row with description "Ativação remota", code "3401", zone "12" and partition "1". Searching "ATIVACAO 12" matches: the first word is inside the description and the second equals the zone. Searching "ativacao 2" does not, because "2" is not in the description and equals none of the three identifiers. The order of the words is irrelevant, as each one is checked on its own.

Blank or null text needs no special branch: it normalizes to an empty string, splitting that yields a single empty word, and every description contains it. Null value fields become empty strings, which a real word never equals, so a sparsely filled row simply fails to match. Tests should pin down the accent and case handling, the whole-value rule for zones, the all-words rule, and null, empty and spaces-only input. If cells display zones padded with zeros, typing "03" would not find zone "3"; that still has to be checked before a search box relies on this.

@@ -17,9 +17,11 @@
 import br.com.pelretra.amtremotomodel.logger.LogRegister;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
@@ -122,6 +124,36 @@
         this.isProblem = this;
         this.isArmDisarmEvent = this;
         this.numberOfImages = this;
+    }
+
+    /**
+     * Tells whether this row matches a typed search. Every word must be found, either inside the
+     * description or as the complete event code, zone or partition. Case and accents are ignored,
+     * and a null or blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchableDescription = normalizeForSearch(descriptionValue);
+
+        for (String word : normalizeForSearch(searchText).trim().split("\\s+")) {
+            // Identifiers are compared whole, so that "1" does not also find zones 10 to 19.
+            if (!searchableDescription.contains(word)
+                    && !word.equals(normalizeForSearch(eventCodeValue))
+                    && !word.equals(normalizeForSearch(zoneValue))
+                    && !word.equals(normalizeForSearch(partitionValue))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposedText = Normalizer.normalize((text == null) ? "" : text, Normalizer.Form.NFD);
+
+        return decomposedText.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
